The progress wrapper swaps the button for a spinner the instant loading starts and swaps it back the instant loading ends. Most loads are short, so the button blinks away and back and the spinner shows only for a moment.

The spinner should appear only when loading lasts longer than a short delay. Once it appears, it should stay long enough to be seen. The delay and minimum time should be adjustable per wrapper. A button that is still on screen during the delay must not accept a second click while loading.

Today `showLoadingIndicator` does all its work in one step. When loading starts it records the current visibility in `isVisibleStateInLoading`, sets the wrapped view to GONE and shows the progress bar if the control was visible. When loading ends it sets the view back to the recorded state and hides the bar. Nothing in between is timed. A request that finishes in a few tens of milliseconds still hides the button, lays out a spinner and puts the button back. On screen that looks like a flicker rather than a loading state. This is the one job of this class, so it is the right place to fix it.

What I want is the usual content-loading behaviour. Loading starts, and for a short while nothing on screen changes. If loading is still running after that delay, the spinner replaces the view. Once the spinner is up, it stays for a minimum time even if loading ends sooner. A fast load then shows nothing at all, and a slow one shows a spinner that is on screen long enough to register.

To do this I split the state in two. `isLoading` stays the logical state and flips at once when `showLoadingIndicator` is called, so callers such as the select-button and favourites flows, which call `showLoadingIndicator(false)` when they finish, still see the logical state change right away. A new flag, `isIndicatorDisplayed`, says whether the spinner currently replaces the view. It trails `isLoading` by the show delay on the way in and by the rest of the minimum show time on the way out. Two runnables, posted with `postDelayed`, flip the flag. The time at which the spinner appeared is kept from `SystemClock.uptimeMillis()`. I use uptime because it is not affected by wall-clock changes.

I could have extended the `ProgressBar` and used a content-loading style bar for the spinner alone. That would not help here, because the flicker comes from hiding and restoring the wrapped view, not only from the bar. The swap of the two children has to be delayed together, so the timing belongs in the wrapper.

With the spinner now lagging behind `isLoading`, there are windows where the two disagree, and visibility requests have to follow the screen, not just the flag. Both directions need care. While loading but before the spinner shows, the button is still on screen. A `setVisible(false)` must hide it directly, and the request must be recorded so that the later swap shows the spinner or not as asked. After loading ends but while the spinner is held for its minimum time, a `setVisible(true)` must not go to `SView.setVisible` on the wrapped control. That would show the button next to the spinner that is still up. So `setVisible` and `isVisible` switch on "loading or spinner still displayed" instead of `isLoading` alone. In both cases the request goes into `isVisibleStateInLoading`, and a single helper applies it.

That helper works out both children's visibility from `isIndicatorDisplayed` and `isVisibleStateInLoading`. The view is visible only when the spinner is not displayed and the recorded state is visible. The bar is visible only when the spinner is displayed and the recorded state is visible. With the spinner displayed, this gives the same result as the old entry into loading: view GONE, bar following the recorded state. With the spinner not displayed, it gives the same result as the old exit: view restored to the recorded state, bar GONE. The comment about setting visibility directly on the view instead of through `SView.setVisible` moves into this helper, since that is still why it calls `setVisibility`.

Restarting the load during the hold needs handling. If loading ends and starts again while the spinner is held, the pending hide is cancelled and the spinner simply stays. There is no show delay the second time, because it is already on screen. `isVisibleStateInLoading = isVisible()` is still right there: `isVisible()` already returns the recorded state while the spinner is displayed. If loading ends before the show delay has passed, the pending show is cancelled and the helper is applied once. That restores the view to the recorded state, as the old exit did.

Clicks are the one behaviour that would get worse. Before, the view was GONE for the whole load, so a second tap could not reach the `SButtonListener`. Now the button stays tappable during the show delay, and a second tap would start a second request. So `onClick` ignores clicks while `isLoading` is true. That keeps the old rule that a loading button does not fire. A subclass that overrides `onClick` and handles clicks itself is not affected by this check.

Detaching needs care too. Callbacks posted through `postDelayed` on a detached view wait in the run queue and could fire late after the view is reattached. So `onDetachedFromWindow` removes both runnables and settles the spinner on the logical state at once. `removeCallbacks` clears the run queue as well as the handler. If the spinner was held after loading ended, the view comes back. If loading is running but the spinner has not shown yet, the spinner shows now, and its start time is reset.

The timing should be adjustable. A wrapper that is known to take long may want no delay at all, so I add a setter for the show delay and the minimum show time, clamped to zero or more. With a zero delay I run the show runnable at once instead of posting it. Then a caller who wants the old immediate swap gets it in the same call, without a frame in between. The defaults are 500 ms for both. That is a common choice, long enough to skip fast loads and short enough not to slow down the feel of slow ones.

Two examples show the difference. Take a visible button and a load that ends after 200 ms. Today the view goes GONE and the bar VISIBLE at 0 ms, then the view comes back and the bar goes GONE at 200 ms. With the new lines, the show runnable is cancelled at 200 ms and the helper sets the view to the recorded visible state. The button never leaves the screen.

Now take a load of 800 ms. Today the spinner is up from 0 to 800 ms. With the new lines the spinner appears at 500 ms. At 800 ms the remaining hold is 500 − (800 − 500) = 200 ms, so the hide is posted and the button returns at 1000 ms. If `setVisible(false)` arrives at 900 ms, the spinner disappears at once, the state is recorded as false, and at 1000 ms the view stays GONE. That is the same result the old comment promised for a hidden control.

Both comments need rewriting. The class header says the view is hidden while loading and that visibility requests go to the progress bar. That is no longer quite true during the delay, so it now describes the delay, the minimum time, the routing of visibility requests and the ignored clicks. The `showLoadingIndicator` javadoc example now walks through the timed behaviour. The field comment on `isVisibleStateInLoading` is widened to cover the hold after loading.

A test should check several cases. A load shorter than the delay never changes either child's visibility. A long load shows the bar only after the delay and keeps it for the minimum time. `setVisible` during each window lands on the right child and is kept for the restore. Restarting during the hold keeps the spinner without another delay, and clicks during loading do not reach the listener. A wrapper with both times set to zero should match the old immediate swap exactly.

@@ -1,12 +1,16 @@
 /*
  * Wraps a control view, which must implement SView, in a FrameLayout that also holds a centered
  * indeterminate progress bar. Value, enabled, visibility, id and linked-label calls go to the
- * wrapped view. While loading, the view is hidden and visibility requests move the progress bar
- * instead, with the requested state kept in isVisibleStateInLoading. Leaving loading restores the
- * view to that state. Clicks on the wrapped view are passed to this wrapper's SButtonListener.
+ * wrapped view. The progress bar only replaces the view once loading has lasted longer than a short
+ * delay, and once shown it stays for a minimum time, so quick loads do not flicker. While loading,
+ * or while the bar is still held on screen, visibility requests are kept in
+ * isVisibleStateInLoading and applied to whichever of the two is showing. When the bar goes away
+ * the view is restored to that state. Clicks on the wrapped view are passed to this wrapper's
+ * SButtonListener, except while loading.
  */
 package com.solrafen.norranex.ui.view;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +26,38 @@
 	private View view;
 	private Control control;
 	private ProgressBar progressBar;
+	private static final long DEFAULT_SHOW_DELAY_MS = 500;
+	private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
 	private boolean isLoading = false;
 	/**
-	 * Visibility to restore once loading ends, kept up to date by setVisible while loading.
+	 * Whether the progress bar currently replaces the view. It follows isLoading after the show
+	 * delay on the way in and after the rest of the minimum show time on the way out.
+	 */
+	private boolean isIndicatorDisplayed = false;
+	private long indicatorShownAt;
+	private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+	private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+	/**
+	 * Visibility to restore once the progress bar goes away, kept up to date by setVisible while
+	 * loading or while the bar is still held on screen.
 	 */
 	private boolean isVisibleStateInLoading;
+	private final Runnable showIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isIndicatorDisplayed = true;
+			indicatorShownAt = SystemClock.uptimeMillis();
+			applyLoadingDisplay();
+		}
+	};
+	private final Runnable hideIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isIndicatorDisplayed = false;
+			applyLoadingDisplay();
+		}
+	};
 	private SButtonListener sButtonClickListener;
 
 	public SViewProgressWrapper(View view, Control control){
@@ -42,6 +73,15 @@
 
 	protected View getWrappedView(){
 		return view;
+	}
+
+	/**
+	 * Sets how long loading must last before the progress bar replaces the view, and how long the
+	 * bar then stays at least. Negative values count as 0. Passing 0 for both swaps immediately.
+	 */
+	public void setLoadingIndicatorTiming(long showDelayMs, long minShowTimeMs) {
+		this.showDelayMs = Math.max(0, showDelayMs);
+		this.minShowTimeMs = Math.max(0, minShowTimeMs);
 	}
 
 	protected void init() {
@@ -90,9 +130,9 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (isLoading) {
+		if (isInLoadingMode()) {
 			isVisibleStateInLoading = visible;
-			progressBar.setVisibility(visible?VISIBLE:GONE);
+			applyLoadingDisplay();
 		} else {
 			((SView)view).setVisible(visible);
 		}
@@ -100,7 +140,7 @@
 
 	@Override
 	public boolean isVisible() {
-		return isLoading?isVisibleStateInLoading:((SView)view).isVisible();
+		return isInLoadingMode()?isVisibleStateInLoading:((SView)view).isVisible();
 	}
 
 	@Override
@@ -122,30 +162,73 @@
 
 	/**
 	 * Calls that repeat the current state do nothing. For example, with a visible view, passing
-	 * true records visible, hides the view and shows the bar. A later setVisible(false) hides the
-	 * bar and records false. Passing false then leaves the view GONE.
+	 * true records visible. If false follows within the show delay, the view never changes.
+	 * Otherwise the view is hidden and the bar shown once the delay has passed. Passing false
+	 * then keeps the bar until it has been shown for the minimum time. A setVisible(false) in
+	 * that time hides the bar and records false, and the view is then left GONE.
 	 */
 	public void showLoadingIndicator(boolean isLoading) {
-		if (this.isLoading != isLoading) {
-			boolean viewVisible = false;
-			boolean progressVisible = false;
-			if (isLoading) {
-				isVisibleStateInLoading = isVisible();
-				progressVisible = isVisibleStateInLoading;
+		if (this.isLoading == isLoading) {
+			return;
+		}
+		if (isLoading) {
+			isVisibleStateInLoading = isVisible();
+			this.isLoading = true;
+			removeCallbacks(hideIndicatorRunnable);
+			if (!isIndicatorDisplayed) {
+				if (showDelayMs <= 0) {
+					showIndicatorRunnable.run();
+				} else {
+					postDelayed(showIndicatorRunnable, showDelayMs);
+				}
+			}
+		} else {
+			this.isLoading = false;
+			removeCallbacks(showIndicatorRunnable);
+			if (isIndicatorDisplayed) {
+				long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - indicatorShownAt);
+				if (remaining <= 0) {
+					hideIndicatorRunnable.run();
+				} else {
+					postDelayed(hideIndicatorRunnable, remaining);
+				}
 			} else {
-				viewVisible = isVisibleStateInLoading;
+				applyLoadingDisplay();
 			}
-			this.isLoading = isLoading;
-			// Visibility is set directly on the view rather than through SView.setVisible, so the
-			// wrapped control's own visible state is not touched.
-			view.setVisibility(viewVisible?VISIBLE:GONE);
-			progressBar.setVisibility(progressVisible?VISIBLE:GONE);
+		}
+	}
+
+	private boolean isInLoadingMode() {
+		return isLoading || isIndicatorDisplayed;
+	}
+
+	private void applyLoadingDisplay() {
+		boolean viewVisible = !isIndicatorDisplayed && isVisibleStateInLoading;
+		boolean progressVisible = isIndicatorDisplayed && isVisibleStateInLoading;
+		// Visibility is set directly on the view rather than through SView.setVisible, so the
+		// wrapped control's own visible state is not touched.
+		view.setVisibility(viewVisible?VISIBLE:GONE);
+		progressBar.setVisibility(progressVisible?VISIBLE:GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pending switches would otherwise run late after reattaching, so settle on the current
+		// loading state right away.
+		removeCallbacks(showIndicatorRunnable);
+		removeCallbacks(hideIndicatorRunnable);
+		if (isIndicatorDisplayed != isLoading) {
+			isIndicatorDisplayed = isLoading;
+			indicatorShownAt = SystemClock.uptimeMillis();
+			applyLoadingDisplay();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (sButtonClickListener != null) {
+		// The view can still be on screen during the show delay, so clicks while loading are ignored.
+		if (sButtonClickListener != null && !isLoading) {
 			sButtonClickListener.onSButtonClick(this);
 		}
 	}
